When the original payment password is rejected, the page only says it is wrong. The forgot-password link stays hidden throughout the original-password step, so a user who no longer remembers the password has no way forward from there. Please offer the link in that step once the password has been rejected, and keep it hidden before that and after a correct entry. If the user opens the forgot-password page from this step and then comes back without finishing, the page should ask for the original password again. Other steps should behave as they do today.

The OLD branch of the passwordState observer sets the prompt to "请输入原支付密码" and sets tvForgetPassword to View.GONE. The only view the judgePasswordResult observer then deals with is tvPasswordWrong: Result.Success hides it, and Result.Error fills it with "支付密码输入错误" and shows it. Nothing in that observer touches the link. So tvForgetPassword has a click handler that leads to forgetPasswordFragment, but the step where a user is most likely to need it never shows it.

I want the link to answer a rejection, not to stand there from the start. Making it visible unconditionally in the OLD branch would be a one-word change, but it would invite people to reset a password they have not tried yet. Tying it to the rejection keeps the first view of the step as it is now.

The condition needs no new stored state, because both parts of it are already in the view model: passwordState.value says which step is active, and judgePasswordResult.value says how the last check ended. A helper, updateForgetPassword, reads both and sets the visibility. I call it from the OLD branch and from both result branches, so it does not matter whether the step or the result reaches the observers first. A separate rejected flag in the fragment would have to be kept in step with the LiveData and would be lost whenever the fragment is recreated.

The helper returns immediately when the step is not OLD. This matters because a result can arrive or be delivered again while another step is active, and in that case the link's visibility belongs to that step. Results other than Success and Error do not call the helper either, which agrees with the existing comment that they leave the view as it is. The helper treats every Result.Error as a rejection, just as the error text already does. If that type also carries network failures, which I have not checked, the link appears together with the same message.

Take passwordState at OLD and a Result.Error arriving. Today tvPasswordWrong becomes visible and tvForgetPassword stays GONE. With the change, the same message appears and tvForgetPassword becomes VISIBLE. If the next attempt yields Result.Success while the step is still OLD, the message is hidden as before and the link goes back to GONE.

Making the link reachable exposes a second gap. The click handler posts PasswordState.FORGET before navigating, and passwordState lives in a view model shared with the activity. If the user presses back, the state is still FORGET, and this page probably has no prompt or input handling for that value. The first line of initView reads passwordState.value and discards it, so nothing is restored there. I therefore remember in openedForgetFromOld that the link was used from OLD, and when the view is built again with the state still at FORGET, I post OLD. For the sequence OLD, click, back, the step today remains FORGET; afterwards it becomes OLD and the prompt asks for the original password again.

The check for FORGET protects the successful path: if the forgot-password page has moved the state on to something else, I leave that value alone. The flag also means that a fresh PasswordFragment which starts in FORGET is not pushed into OLD. Using postValue keeps this independent of whether the base class runs initView or initData first. The restore relies on the same fragment instance getting a new view after back navigation, which is the usual Navigation behaviour but should be confirmed against CoreFragment. The flag is not saved across recreation of the activity, so in that case the behaviour stays as it is now.

A test should pin down that the link is GONE on entering OLD without a result, VISIBLE after a Result.Error, and GONE after a Result.Success. It should also cover returning from the forgot-password page with FORGET, and with a different state that must survive. WalletTest types into etPassword on this fragment directly, and that call still works because the binding and the field are unchanged.

@@ -2,7 +2,9 @@
  * Runs the payment-password steps on one input box, sharing UserAccountViewModel with the hosting
  * activity. The shared state is passwordState, userWallet and the checked flag. initData relabels
  * the prompt whenever passwordState changes, and shows or hides the error text from
- * judgePasswordResult. initView reads the current state when input finishes and writes the text
+ * judgePasswordResult. In the OLD step a rejected password also brings up the forgot-password
+ * link. initView returns to the OLD step when the user comes back from that link without
+ * finishing; it also reads the current state when input finishes and writes the text
  * into the matching userWallet field. The checked flag is true only once a step's input has been
  * accepted.
  */
@@ -31,6 +33,12 @@
      */
     private val viewModel by activityViewModels<UserAccountViewModel>()
 
+    /**
+     * True once the forgot-password page has been opened from the OLD step, so that coming back
+     * can resume that step.
+     */
+    private var openedForgetFromOld = false
+
     override fun initData() {
         // Clearing the flag on entry keeps a true value left by an earlier step from counting as
         // accepted here.
@@ -39,7 +47,7 @@
             when (it) {
                 PasswordState.OLD -> {
                     binding.tvLabel.text = "请输入原支付密码"
-                    binding.tvForgetPassword.visibility = View.GONE
+                    updateForgetPassword()
                 }
                 PasswordState.NEW -> {
                     binding.tvLabel.text = "请输入新的密码"
@@ -59,9 +67,11 @@
         viewModel.judgePasswordResult.observe(this, Observer {
             if (it is Result.Success<*>) {
                 binding.tvPasswordWrong.visibility=View.GONE
+                updateForgetPassword()
             }else if (it is Result.Error) {
                 binding.tvPasswordWrong.text="支付密码输入错误"
                 binding.tvPasswordWrong.visibility=View.VISIBLE
+                updateForgetPassword()
                 // A rejected old password drops the flag again, so the OLD step does not stay
                 // accepted.
                 viewModel.passwordChecked = false
@@ -70,10 +80,28 @@
         })
     }
 
+    /**
+     * 原密码被拒绝后才显示忘记密码入口
+     */
+    private fun updateForgetPassword() {
+        // A result can also arrive during another step, which decides about the link itself.
+        if (viewModel.passwordState.value != PasswordState.OLD) {
+            return
+        }
+        val rejected = viewModel.judgePasswordResult.value is Result.Error
+        binding.tvForgetPassword.visibility = if (rejected) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
-        viewModel.passwordState.value
+        // Still FORGET after coming back means the forgot-password page was left unfinished; any
+        // other state was set there on purpose and is kept.
+        if (openedForgetFromOld && viewModel.passwordState.value == PasswordState.FORGET) {
+            viewModel.passwordState.postValue(PasswordState.OLD)
+        }
+        openedForgetFromOld = false
         binding.tvForgetPassword.setClickDebounced {
             //去忘记密码，需要重置步骤
+            openedForgetFromOld = viewModel.passwordState.value == PasswordState.OLD
             viewModel.passwordState.postValue(PasswordState.FORGET)
             viewModel.navController.navigate(R.id.forgetPasswordFragment)
         }
